When a refreshed profile list returns the same user or tag with one changed detail, the list treats it as a different row: the old row is removed and a new one inserted. We want follow-style and leaderboard rows to be recognised as the same profile across refreshes, so that a changed detail updates the row where it stands. Other kinds of row should keep today's matching.

PROFILE_COMPARATOR decides row identity in areItemsTheSame with a plain oldItem == newItem. That makes identity and content the same question. If any compared part of the model differs, DiffUtil never reaches areContentsTheSame for that pair, so it can only report a removal and an insertion. As a result, areContentsTheSame has nothing useful to decide today, because it only sees pairs that are already equal. For the user, one changed detail on a profile costs a whole row replacement instead of an update.

The data already carries a stable key. CmuProfileFollowDataModel has a type and an id, and CmuThemeSubscribeModel, which leaderboard rows use, has an id. I will keep full equality as the first test and otherwise ask whether both sides describe the same profile. The type has to be part of the follow key, because a tag and a user could share an id. Comparing only ids on GenAdapterModel itself is not an option I can justify, since itemData is where the profile lives. Any other itemData, badge data included, falls through to false, so those rows match exactly as they do now.

Widening identity changes what areContentsTheSame has to answer. It currently compares only itemData, which is enough while every accepted pair is equal. Once unequal models can be accepted, two models with equal itemData but another differing field would be called unchanged, and the row would not be bound again. Comparing the whole models there closes that gap, and pairs that are equal today still count as unchanged. The null from getChangePayload can stay, because a full rebind is the right response to a changed row. The header comment says that only equal models are the same row, so it has to be reworded as well.

Take a follow row with type USER, id 42 and title "Tea", reloaded with title "Green tea", assuming the models compare by value. Under the present lines areItemsTheSame gives false, and the row is removed and inserted. Under the new lines the type and id match, so it gives true, areContentsTheSame gives false, and the row is rebound in place. If the reloaded item has type TAG and id 42 instead, areItemsTheSame gives false both before and after, which is correct because it is another profile.

A test can call PROFILE_COMPARATOR directly. It should pin down the changed title, the same id under two types, two leaderboard models with one id and different contents, and an unknown itemData type that still needs full equality. One thing remains to be checked: the paging source probably puts these two models straight into itemData. If it wraps them in something else, the rows simply keep today's matching.

@@ -4,8 +4,8 @@
  * reaction, follow-style and leaderboard rows. Most binds hand the current
  * cmuProfileListPagingAdapterCallback to the holder, so whoever sets that field receives follow,
  * default and badge clicks. Leaderboard rows use a theme-subscribe holder whose clicks are
- * converted into the same follow callbacks. Diffing treats two items as the same row only when the
- * whole model is equal.
+ * converted into the same follow callbacks. Diffing treats two items as the same row when the whole
+ * model is equal or when both hold follow or theme-subscribe data for the same profile.
  */
 package com.dorvarix.android.up.ui.community.profileListing.adapter
 
@@ -200,22 +200,38 @@
         private val PAYLOAD_SCORE = Any()
 
         val PROFILE_COMPARATOR = object : DiffUtil.ItemCallback<GenAdapterModel>() {
-            // Identity uses full equality of the model, so any changed field makes DiffUtil treat
-            // the row as removed and re-inserted rather than updated in place.
+            // A row keeps its identity while it describes the same profile, so a changed field
+            // updates the row in place. Other data, such as badges, needs full equality.
             override fun areItemsTheSame(oldItem: GenAdapterModel, newItem: GenAdapterModel): Boolean {
                 return when {
                     oldItem == newItem -> {
                         true
                     }
                     else -> {
+                        isSameProfile(oldItem.itemData, newItem.itemData)
+                    }
+                }
+            }
+
+            // The type is part of the follow key because a tag and a user may share an id.
+            private fun isSameProfile(oldData: Any?, newData: Any?): Boolean {
+                return when {
+                    oldData is CmuProfileFollowDataModel && newData is CmuProfileFollowDataModel -> {
+                        oldData.type == newData.type && oldData.id == newData.id
+                    }
+                    oldData is CmuThemeSubscribeModel && newData is CmuThemeSubscribeModel -> {
+                        oldData.id == newData.id
+                    }
+                    else -> {
                         false
                     }
                 }
             }
 
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted.
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted. Those may differ
+            // in any field, so the whole model is compared.
             override fun areContentsTheSame(oldItem: GenAdapterModel, newItem: GenAdapterModel): Boolean {
-                return oldItem.itemData == newItem.itemData
+                return oldItem == newItem
             }
 
             // A null payload makes a changed row rebind fully rather than partially.
